When the tempo term menu reports no valid selection, the command still carries on. The value that marks "no valid selection" is logged as an error, and then it is written into the score as if it were a tempo term. Without one-flick, the editing location indicator is also shown for the touched note. If the touch missed every note and rest, that same invalid value is turned into a text ID for the alert.

An invalid selection should change nothing in the score, show no indicator and raise no alert naming a bogus item. The command should stay active so the user can choose again.

On release, `commandEndedWithResult` first decides whether an entry target exists. In one-flick mode it needs the flick view to be on, updates that view for the screen touch point and sets `resultToEnterOneFlick`. Otherwise it sets the editing point in the bar and checks `foundTouchOnNoteOrRest`. If that check passes, it at once shows the editing location indicator on the track editor and sets the same flag. Only after that does it ask `editorActivityController.valueOfSelectedItem()` for the tempo term value.

The weak spot is the test of that value against -10000. The comment above it says the case is only logged and the following steps run either way, and the code does exactly that. With a target found, `updateTempoTermWith(-10000, dataHandlerID)` goes to the native side and `mustRedraw` is set. Whether the command clears then depends on the lock. With no target, `textIDForTempoTermValue(-10000)` is called so that the alert can name the item, but there is no item to name. A sentinel that is detected and logged but still stored is a bug, not a deliberate policy. Nothing downstream here guards against it.

Take a concrete case. The selection comes back as -10000 and the touch, without one-flick, lands on a note. Today the indicator appears at the touch x and the track editor's vertical centre. Then -10000 is entered as a tempo term and a redraw is requested. If the lock is off, the command is cleared and the user is left with a corrupt marking. In the second case the selection is -10000 and the touch misses. Today the native text lookup runs on -10000 and the alert titled with menu text 4183 tries to name whatever that lookup returns.

The fix is to treat the sentinel as a hard stop. After the value is read, an invalid selection logs the same error and sets `results.clearCurrentCommand = NO`. Then it returns, before anything is entered, redrawn or named. Keeping the command active matches how this method already handles its other dead ends: one-flick with the view off, and a touch that misses. In both of those the command stays and the user can try again. Clearing the command would be an odd exception, and with the lock on it would contradict what the user asked for.

I cannot simply move the value read to the top of the method and bail out before any work. In one-flick mode the flick view "supplies the entry", which probably means `updateOneFlickViewForPoint` is what sets the selected item that `valueOfSelectedItem` then reports. Reading first would pick up a stale selection. So the read stays after the one-flick update, and the check follows the read.

That ordering creates a second effect. Without one-flick, the indicator is drawn before the value is known. With only an early return added, an invalid selection would still leave the indicator on screen for an entry that never happens. So I am deferring the indicator. The non-one-flick branch now only records that the touch was found on a note or rest, in a new local flag next to `resultToEnterOneFlick`. The indicator is shown inside the entry branch, just before `updateTempoTermWith`, and only when that flag is set. The relative order for a valid value is unchanged: indicator, then entry, then the redraw flag and the lock check. The indicator position is still computed from `notationTouchPoint.x` and `trackEditorView.getCenter().y`, with `trackEditorView.getHeight()`. One-flick entries never showed the indicator, and they still do not, because the new flag stays NO on that path.

The bare -10000 becomes a named `short` constant beside `TAG`, so the meaning of the comparison is readable. The comparison itself is unchanged because `valueToEnter` is already a `short`. The comment that says the steps "run either way" becomes false and must be rewritten. The file header, which describes the release behaviour, gains a sentence saying that an invalid selection enters nothing and keeps the command active. I am leaving `resultToEnterOneFlick` with its current name. It is misleading without one-flick, but renaming it has nothing to do with this bug.

Some edge cases remain. The editing point is still set from the touch before the value is checked. That only moves internal state; nothing is entered or drawn from it, and the next touch sets it again. In one-flick mode with the view off, the early return above still comes first, so that path is untouched. A valid value behaves exactly as before, whether the touch hits or misses and whether the command is locked or not. The alert text and `clearCurrentCommand` on a miss stay the same, and so does the native text lookup, now reached only with a real value.

For tests: the class is shadowed for native calls in the test setup, so the native methods can probably be intercepted and recorded there. A test should return -10000 from the activity controller for both a hit and a miss. It should then assert that `updateTempoTermWith` and `textIDForTempoTermValue` are never called, that no alert is raised, that `mustRedraw` stays unset, that `clearCurrentCommand` is NO and that no indicator is shown. A second test with a valid value on a hit should confirm that the indicator is shown, the value entered and the redraw requested, just as before.

After the change, the first example logs the error, keeps the command, draws no indicator and enters nothing. The second example logs the error and keeps the command, with no native text lookup and no alert.

@@ -2,7 +2,7 @@
  * Runs the editor command that enters a tempo term on a note or rest; touch start and move reuse
  * the shared note/rest handlers. On release, either the one-flick view supplies the entry or the
  * touch must land on a note or rest. The value to enter comes from the activity controller, and on
- * failure an alert names it.
+ * failure an alert names it. An invalid selection enters nothing and keeps the command active.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -14,6 +14,8 @@
 public class TempoTermCommandController extends EditorCommandController {
 
     private static final String TAG = "[TempoTermCommandController]";
+    // Reported by the activity controller when no valid tempo term is selected
+    private static final short INVALID_VALUE_SELECTION = -10000;
 
     /** Override **/
 
@@ -26,6 +28,7 @@
         PointF notationTouchPoint = notationView.touchPoint;
         PointF screenTouchPoint = notationView.touchPointInScreen;
         boolean resultToEnterOneFlick = NO;
+        boolean touchFoundOnNoteOrRest = NO;
         short valueToEnter;
 
         // In one-flick mode the entry can only go ahead while the flick view is on; otherwise the
@@ -43,23 +46,30 @@
             setEditingPointAtTouchLocationInBarForCommand(notationTouchPoint.x, targetBar, commandType, dataHandlerID);
             // Is it valid for entry
             if (foundTouchOnNoteOrRest(dataHandlerID)) {
+                touchFoundOnNoteOrRest = YES;
+                resultToEnterOneFlick = YES;
+            }
+        }
+        // Tempo term value to enter; in one-flick mode it is read only after the flick view has
+        // been updated for the release point.
+        valueToEnter = editorActivityController.valueOfSelectedItem();
+
+        // An invalid selection can neither be entered nor named in an alert: nothing is entered,
+        // no editing point is indicated and the command stays active.
+        if (valueToEnter == INVALID_VALUE_SELECTION) {
+            Log.e(TAG, " !!! Invalid Value Selection !!!");
+            results.clearCurrentCommand = NO;
+            return;
+        }
+
+        if (resultToEnterOneFlick) {
+            if (touchFoundOnNoteOrRest) {
                 // Indicate editing point on TrackEditor
                 PointF indLocation = new PointF(notationTouchPoint.x, trackEditorView.getCenter().y);
                 locationIndicatorController.showEditingLocationIndicatorAtPoint(indLocation,
                         trackEditorView.getHeight(), 0);
+            }
 
-                resultToEnterOneFlick = YES;
-            }
-        }
-        // Tempo term value to enter
-        valueToEnter = editorActivityController.valueOfSelectedItem();
-
-        // A value of -10000 is logged as an error, and the steps below run either way.
-        if (valueToEnter == -10000) {
-            Log.e(TAG, " !!! Invalid Value Selection !!!");
-        }
-
-        if (resultToEnterOneFlick) {
             // Enter tempo term value
             updateTempoTermWith(valueToEnter, dataHandlerID);
 
